Whenever the list page resumes, for example after coming back from another screen, the list jumps back to its first row even though nothing changed. Returning to a page should leave the user where they were. A newly delivered group should still open at the top.

On every onResume, refreshList runs. When items is non-empty it calls adapter.setData(items), then liveRecList.setAdapter(adapter), then notifyDataSetChanged. Calling ListView.setAdapter resets the list's scroll state, even when it is given the same adapter it already holds. So any trip away from the activity and back rebuilds the list from row 0. Say the user scrolls to row 30, opens an item and presses back. Today onResume puts them at row 0. After the fix they stay at row 30, because the adapter is already attached and only its data is refreshed.

The list only needs setAdapter when it does not hold our adapter yet. That happens when onCreateView has just built a new ListView and a new LiveRecAdapter, so getAdapter() returns null. Otherwise notifyDataSetChanged is enough, and ListView keeps its position across that. I put this in a small private helper that sets the data, attaches the adapter only if liveRecList.getAdapter() differs from it, and notifies. refreshList and setFragmentData both bind the same way, so sharing the helper keeps them from drifting apart. Another option is to save and restore the first visible position around setAdapter. That is more state for no gain, since the reset comes from the call itself.

setFragmentData also calls setAdapter today, which puts a freshly delivered group at its first row. That is a reasonable behaviour for new content and callers may rely on it. So after binding through the helper, it calls liveRecList.setSelection(0) to keep the same visible result. The empty-items check in refreshList stays as it is.

If the list ever gets header or footer views, getAdapter() probably returns a wrapping adapter. The comparison would then fail and we would fall back to calling setAdapter every time, which is just the old behaviour. A test should check three things: the first visible position survives a pause and resume with unchanged items, a recreated view still shows the stored items, and setFragmentData with a new group shows row 0.

@@ -51,11 +51,21 @@
 	 */
 	private void refreshList() {
 		if (items.size() > 0) {
-			adapter.setData(items);
-			liveRecList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindItems();
 		}
 
+	}
+
+	/**
+	 * Hands items to the adapter. The adapter is attached to liveRecList only when the list does
+	 * not hold it yet, because ListView.setAdapter always jumps back to the first row.
+	 */
+	private void bindItems() {
+		adapter.setData(items);
+		if (liveRecList.getAdapter() != adapter) {
+			liveRecList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,9 +127,9 @@
 	 */
 	public void setFragmentData(VideoGroup group) {
 		items = group.getLists();
-		adapter.setData(items);
-		adapter.notifyDataSetChanged();
-		liveRecList.setAdapter(adapter);
+		bindItems();
+		// a newly delivered group starts from its first row
+		liveRecList.setSelection(0);
 		loadingBar.setVisibility(View.GONE);
 	}
 
